The card number on the first step of adding a bank card appears as one unbroken run of digits, so it is hard to compare with the card and a slip is easy to miss. Show the number in groups of four as it is typed, pasted or restored, and keep the grouping right when digits are inserted or deleted in the middle. The next step must still receive the plain number. Spaces typed or pasted into the number should be dropped from the field, so a number copied in spaced form is handled like the same number without spaces.

The card number field is a plain EditText that onViewCreated looks up and then leaves alone. Whatever the user types is shown exactly as it is stored, and goNextPageAction later reads it with getText().toString(). Nothing between those two points looks at the content, so a long number is one solid block of digits on the screen where the user most needs to compare it with a physical card.

The same lack of handling affects pasted numbers. If the text holds spaces, toString() returns them and they travel with kahaoStr into the check that the class header describes. StringUtils probably expects digits only, in which case a correct number copied in spaced form is refused. Even if it is more lenient than that, the spaces would go on to completeNewCardInfoByKahao, which is not what a stored card number should look like.

The obvious way to group digits is to insert real spaces as the user types and strip them again when the next button is pressed. I decide against it. The field's input type and maximum length live in the layout, and both act as filters on inserted text. A numeric field would probably swallow the inserted spaces, and a length limit would count them against the digits. The cursor would also need correcting after every insertion, and every reader of the field would have to remember to strip.

Instead I keep the text as the bare number and make the gap purely visual. A ReplacementSpan placed on the last digit of each group draws that digit normally but reports a width one space larger. The Editable never gains a character, so filters have nothing to object to, the cursor needs no correction, and getText().toString() is still the right thing to hand over. The read in goNextPageAction therefore keeps its form, and I only add a comment there saying why no stripping is needed.

The spans have to follow the text, so a TextWatcher on the field rebuilds them in afterTextChanged. It removes every gap span and sets new ones from the start, rather than trying to shift the existing ones. Inserting a digit in the middle moves every later group boundary, and a full rebuild gets that right without special cases. A card number has only a handful of groups, so the cost is negligible.

Take a nineteen-digit input, 6222021234567890123. Today it appears exactly like that. With the loop starting at 4 and stepping by 4 while the index is below the length, the values are 4, 8, 12 and 16, so the spans sit on the digits at positions 3, 7, 11 and 15. The user sees 6222 0212 3456 7890 123, while kahaoStr is still the nineteen digits with nothing between them.

Now take a pasted 6222 0212 3456 7890, assuming the field lets the spaces in. That is nineteen characters, and today kahaoStr contains all of them, including three spaces. Under the new code the watcher deletes the three spaces, sixteen digits remain, and the gaps fall after the fourth, eighth and twelfth. The loop stops at 16 because 16 is not below the length, so a complete last group has no gap hanging after it. While typing, the gap appears with the fifth digit and not with the fourth.

Deleting characters inside afterTextChanged calls the watcher again, so a flag makes those nested calls return at once. Without it, a nested call could delete further spaces while the outer loop still holds an index based on the longer text. The loop runs from the end towards the start, so a deletion never shifts a character that is still to be looked at. I delete single characters instead of replacing the whole text because that lets the cursor keep its place among the digits.

For the test of what counts as a space I use Character.isSpaceChar, which covers the ordinary space as well as the non-breaking and full-width ones that copied text can contain. Hyphens and letters stay in the field. They are not mere spacing, and silently removing them could turn a wrong entry into one that looks right, so they still reach the existing check. The visible consequence is that a space typed into this field disappears immediately.

Restored text needs no separate path. The watcher is attached in onViewCreated, and the saved content of the view comes back after that through setText, which notifies the watcher. If the restored text still carries old gap spans, the rebuild removes them by class before adding new ones, so gaps cannot double up. The span never covers the whole text either, since one is only set when another digit follows, so the line height still comes from the ordinary digits beside it.

One thing still has to be checked in the layout: if the field has a length limit, that filter runs on pasted text before the watcher does. A spaced number could then lose its last digits before the spaces are dropped. Numbers typed digit by digit are unaffected, because the gaps take up no characters. The step's contract with the rest of the flow does not move: UserBankCardAddFragmentManager still sets its listener through the same setter, and the calls ending in jumpedPageOnIndex(0) keep their order.

A test should pin the stored text and the span positions rather than pixels. Four digits should give no gap span, five should give one on position 3, and sixteen should give three. Removing the first digit of a nine-digit number should leave exactly one gap, on position 3 of the new text. A spaced paste should leave only digits in the field, and the value passed to completeNewCardInfoByKahao should equal those digits. Recreating the view with a saved number should show the same grouping once, without duplicate spans.

@@ -2,11 +2,19 @@
  * First step of the add-card flow: collects the cardholder name and card number. The next button
  * checks both with StringUtils. Only when both pass are they handed to the activity's listener,
  * followed by jumpedPageOnIndex(0) to move to the next step.
+ * The card number is shown in groups of four. The gaps are only drawn, so the field's text stays
+ * the plain number.
  */
 package com.drasazo.zhwl_android.Activity.PickupCash;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
 
     private EditText userbankcard_add_frgment1_chikaren;
     private EditText userbankcard_add_frgment1_kahao;
+    // Number of digits shown together before a gap.
+    private static final int KAHAO_GROUP_SIZE=4;
 
     private Button userbankcard_add_frgment1_xiayibu;
 
@@ -69,10 +79,55 @@
 
         userbankcard_add_frgment1_chikaren=(EditText)view.findViewById(R.id.userbankcard_add_frgment1_chikaren);
         userbankcard_add_frgment1_kahao=(EditText)view.findViewById(R.id.userbankcard_add_frgment1_kahao);
+        // Saved text is restored after this point, so it is grouped by the watcher as well.
+        userbankcard_add_frgment1_kahao.addTextChangedListener(kahaoGroupWatcher);
 
         userbankcard_add_frgment1_xiayibu=(Button) view.findViewById(R.id.userbankcard_add_frgment1_xiayibu);
         // One shared listener is used, and it dispatches on the clicked view's id.
         userbankcard_add_frgment1_xiayibu.setOnClickListener(userBankCardAddFragment1ButtonClickListener);
+    }
+
+    private TextWatcher kahaoGroupWatcher=new TextWatcher() {
+        // True while spaces are being removed, because each removal calls this watcher again.
+        private boolean isRemovingSpaces=false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isRemovingSpaces){
+                return;
+            }
+            isRemovingSpaces=true;
+            removeKahaoSpaces(s);
+            isRemovingSpaces=false;
+            showKahaoGroups(s);
+        }
+    };
+
+    private void removeKahaoSpaces(Editable kahao){
+        // Runs backwards so that a removal does not shift the characters still to be checked.
+        for(int i=kahao.length()-1;i>=0;i--){
+            if(Character.isSpaceChar(kahao.charAt(i))){
+                kahao.delete(i,i+1);
+            }
+        }
+    }
+
+    private void showKahaoGroups(Editable kahao){
+        for(KahaoGapSpan span:kahao.getSpans(0,kahao.length(),KahaoGapSpan.class)){
+            kahao.removeSpan(span);
+        }
+        // The gap belongs to the last digit of a group, and only when another digit follows.
+        for(int i=KAHAO_GROUP_SIZE;i<kahao.length();i+=KAHAO_GROUP_SIZE){
+            kahao.setSpan(new KahaoGapSpan(),i-1,i,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private View.OnClickListener userBankCardAddFragment1ButtonClickListener=new View.OnClickListener() {
@@ -90,6 +145,7 @@
 
     private void goNextPageAction(){
         String chikarenStr=userbankcard_add_frgment1_chikaren.getText().toString();
+        // The gaps between the groups are not part of the text, so nothing has to be stripped.
         String kahaoStr=userbankcard_add_frgment1_kahao.getText().toString();
 
         // The name is checked before the number, and only the first failing field is reported.
@@ -106,4 +162,17 @@
         }
 
     }
+
+    /** Draws the covered digit unchanged and leaves the width of one space after it. */
+    private static class KahaoGapSpan extends ReplacementSpan{
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text,start,end)+paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text,start,end,x,y,paint);
+        }
+    }
 }
